Item keeps noFollowSEO and relatedRef as raw Object values, so every caller has to work out for itself whether it got a Boolean, a String, a Double, a list or a map. Numeric references also come back from Gson as doubles, so an id like 12345 reads as "12345.0" once turned into text. On top of that, getAntetitleUrl hands back a String widened to Object. The model should offer typed, predictable readings of these loose fields: a plain flag for noFollowSEO, a clean list of reference ids for relatedRef, and text for antetitleUrl. The raw values must stay available, and nothing may change how an Item is parsed or stored.

Item is a Gson model. Most fields are typed Strings, but two of them, noFollowSEO and relatedRef, are declared as Object. The field comments say what follows from that: Gson keeps whatever JSON shape arrives. That can be a String, a Double for any number, a Boolean, a list, a map or null. The getters return exactly that value, and the comment on noFollowSEO says callers must check the runtime type before using it. Each caller that wants to know whether an item is marked no-follow, or what it references, has to write the same instanceof ladder again. The easy and wrong shortcut is to call toString or compare with Boolean.TRUE, and that silently misreads the other shapes.

The number case is the sharpest problem. Gson's default handling for Object-typed fields turns every JSON number into a Double. So a relatedRef of 12345 in the feed becomes the Double 12345.0, and String.valueOf on it gives "12345.0". If that value is compared with the String id of another Item, as DetailScreen does with getId when it matches items, the comparison can never succeed. The model is the right place to fix this, because the model is where we know the value went through Gson's Object handling.

There is also a smaller, related awkwardness. getAntetitleUrl is declared to return Object, while the field behind it is a String. Its own comment admits that callers must cast it to use it as text. That is the same kind of loose typing, except here it is self-inflicted and costs nothing to remove.

For noFollowSEO I want a boolean reading named isNoFollowSEO, placed next to the raw getter:
- A Boolean is taken as is.
- A Number counts as set when its double value is not zero. That covers Gson's 1.0 and 0.0.
- A String is trimmed and lower-cased with Locale.ROOT, so a device locale cannot change the result. It counts as set when it reads "true", "1", "yes" or "nofollow".
- Null, an empty or other string, a list and a map all read as false.

Reading false for anything unrecognised matches how the primitive booleans in this class already behave: absent means false. I keep getNoFollowSEO untouched so that anyone who needs the raw shape still has it.

For relatedRef I want getRelatedRefIds, which returns a List<String>:
- A single string or number gives a one-entry list.
- A list gives one entry per usable element.
- A map contributes the value under its "id" key. That key follows the same naming Item itself uses for its id.
- Lists inside lists are not followed. Only one level of nesting is read, which keeps the method predictable and bounded.
- Booleans and other shapes contribute nothing, and blank strings are skipped.

The result is never null, so callers can loop over it without a guard. It is wrapped in Collections.unmodifiableList so that nobody mistakes it for a live view of the field.

Turning numbers into text gets its own private static helper. When the double is a whole number, is finite, and has an absolute value below 1e15, it is rendered through a cast to long. That stays well inside the range where doubles hold integers exactly, so 12345.0 becomes "12345". Other numbers, such as 1.5, fall back to String.valueOf and keep their decimal part. NaN fails the rint comparison because NaN never equals itself, so it falls back as well. A second private static helper does the recursive collection and takes a flag that allows one level of nesting. Both helpers are static and touch no fields, which keeps them out of the object's state.

I considered the more invasive options and rejected them. Changing the two fields to concrete types would make Gson throw whenever the feed sends an unexpected shape, which is the very reason they are Object today. A custom TypeAdapter would move the coercion into parsing, but it would also change the values that getNoFollowSEO and getRelatedRef return, and those are part of the current contract. Turning socialButtons or isFake into Boolean would change the serialized field types. Item is Java-serializable with a fixed serialVersionUID, so saved items would stop reading back. The approach I chose adds only methods and static helpers. It adds no fields, so the serialized form and the Gson mapping stay exactly as they are.

Changing getAntetitleUrl to return String is source-compatible. An existing cast to String becomes redundant but still compiles, and assigning the result to Object still works. The value returned is the same reference as before. I reword its comment so it no longer tells callers to cast.

The field comments on noFollowSEO and relatedRef need mending too. They still describe the raw storage correctly, but "callers must check the runtime type" stops being the whole story once typed readings exist. I rewrite them to point at the new methods while keeping the note that the getters return the raw value.

The new code needs imports for ArrayList, Collections, List, Locale and Map. All of them are standard library.

Here is an example. A feed sends "relatedRef": 12345 and "noFollowSEO": "true". Today getRelatedRef returns the Double 12345.0, whose text is "12345.0". getNoFollowSEO returns the String "true", and a caller testing Boolean.TRUE.equals on it gets false. With the change, getRelatedRefIds returns ["12345"] and isNoFollowSEO returns true. The raw getters still return 12345.0 and "true".

A second example uses "relatedRef": ["a ", {"id": 7}, [8], true, ""] with "noFollowSEO": 0:
- "a " is trimmed to "a".
- The map yields "7", because the id 7.0 becomes "7".
- The nested list [8] is skipped because nesting stops after one level.
- The boolean gives nothing.
- The empty string is dropped.

The result is ["a", "7"], and isNoFollowSEO reads the Double 0.0 as false.

Tests should cover these cases:
- Each noFollowSEO shape: Boolean, 1.0, 0.0, " YES ", "nofollow", "no", a list, and null.
- relatedRef as null, giving an empty list.
- Whole and fractional doubles, giving "12345" and "1.5".
- A mixed list like the one above.
- A map without an "id" key.
- The returned list rejecting add.
- The unchanged raw getters.
- An Item still serializing and reading back, now that the class has methods but no new fields.

@@ -13,6 +13,11 @@
 import com.sytenex.mas24.ParseObjects.RtveJson.Sign;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Item implements Serializable
 {
@@ -74,7 +79,8 @@
     private String imageSEO;
     /**
      * Typed as Object, so Gson keeps whatever JSON shape arrives: a String, a Double for numbers,
-     * a Boolean, a list or a map, or null. Callers must check the runtime type before using it.
+     * a Boolean, a list or a map, or null. getNoFollowSEO returns that raw value; isNoFollowSEO
+     * reads it as a flag so callers do not have to check the runtime type themselves.
      */
     @SerializedName("noFollowSEO")
     @Expose
@@ -87,7 +93,8 @@
     @Expose
     private boolean socialButtons;
     /**
-     * Also typed as Object, so it holds whatever JSON type Gson finds under this key.
+     * Also typed as Object, so it holds whatever JSON type Gson finds under this key. getRelatedRef
+     * returns that raw value; getRelatedRefIds reads it as a list of reference strings.
      */
     @SerializedName("relatedRef")
     @Expose
@@ -147,9 +154,9 @@
     }
 
     /**
-     * Returns the String field widened to Object, so callers must cast it to use it as text.
-     */
-    public Object getAntetitleUrl()
+     * Returns antetitleUrl as the String it is stored as, so no cast is needed to use it as text.
+     */
+    public String getAntetitleUrl()
     {
         return antetitleUrl;
     }
@@ -264,6 +271,32 @@
         return noFollowSEO;
     }
 
+    /**
+     * Reads noFollowSEO as a flag whatever JSON type it arrived as. A Boolean is taken as is, a
+     * number counts as set when it is not zero, and text counts as set when it reads "true", "1",
+     * "yes" or "nofollow", ignoring case and surrounding blanks. A missing value, any other text,
+     * a list or a map all read as false.
+     */
+    public boolean isNoFollowSEO()
+    {
+        Object value = noFollowSEO;
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue() != 0d;
+        }
+        if (value instanceof String)
+        {
+            String flag = ((String) value).trim().toLowerCase(Locale.ROOT);
+            return flag.equals("true") || flag.equals("1") || flag.equals("yes")
+                    || flag.equals("nofollow");
+        }
+        return false;
+    }
+
     public void setNoFollowSEO(Object noFollowSEO)
     {
         this.noFollowSEO = noFollowSEO;
@@ -284,6 +317,20 @@
         return relatedRef;
     }
 
+    /**
+     * Reads relatedRef as a list of reference strings whatever JSON type it arrived as. A single
+     * string or number gives a one-entry list, a list gives one entry per usable element, and a
+     * map contributes its "id" value. Lists nested inside a list are not followed. Whole numbers
+     * are rendered without the ".0" that Gson's Double would otherwise add. Blank strings,
+     * booleans and other shapes are skipped; the result is never null and cannot be modified.
+     */
+    public List<String> getRelatedRefIds()
+    {
+        List<String> ids = new ArrayList<>();
+        collectRefIds(relatedRef, ids, true);
+        return Collections.unmodifiableList(ids);
+    }
+
     public void setRelatedRef(Object relatedRef)
     {
         this.relatedRef = relatedRef;
@@ -388,4 +435,61 @@
     {
         this.text = text;
     }
+
+    /**
+     * Adds the reference strings found in value to ids. Lists are only walked when allowNesting is
+     * set, so a list inside a list is ignored; a map contributes the value under its "id" key.
+     */
+    private static void collectRefIds(Object value, List<String> ids, boolean allowNesting)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (value instanceof Iterable)
+        {
+            if (allowNesting)
+            {
+                for (Object element : (Iterable<?>) value)
+                {
+                    collectRefIds(element, ids, false);
+                }
+            }
+            return;
+        }
+        if (value instanceof Map)
+        {
+            collectRefIds(((Map<?, ?>) value).get("id"), ids, false);
+            return;
+        }
+        String ref = scalarToString(value);
+        if (ref != null && !ref.isEmpty())
+        {
+            ids.add(ref);
+        }
+    }
+
+    /**
+     * Turns a JSON scalar into text. Strings are trimmed; whole finite numbers below 1e15 in size
+     * lose the fractional ".0" that Gson's Double carries; other numbers keep their usual text.
+     * Any other type gives null.
+     */
+    private static String scalarToString(Object value)
+    {
+        if (value instanceof String)
+        {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number)
+        {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15)
+            {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
